When the API permission check refuses a request, its warning does not say which request was refused. The path is logged only at debug level, so with debug off the warnings cannot be tied to an API. A missing session id gives no hint whether the cookie was absent or unusable, and the either-permission warning runs its names together. Each refusal warning should stand on its own: HTTP method and path, what was lacking, and, where permissions were checked, everything the request needed. The debug messages should carry the same details. Which requests pass, and the E0024 error, must not change. No session id or cookie value may be logged.

The interceptor refuses a request in four places, and each logs a warning before throwing E0024. None of the four warnings contains the request. The servlet path goes out once, at the top of preHandle, through logger.debug. Where the log level is warn, which is probably the normal setting in production, an operator reads that some permission is missing but not for which API. Even with debug on, the two messages have to be matched by thread and time, which is tedious when requests overlap.

The remedy is to build a short description of the request once, at the top, and put it in every message that follows. It holds the HTTP method and the servlet path, because the path is what the check works with and the method helps find the request in an access log. A line break in the path is shown as an underscore, so one message stays on one line. The replacement is for the log text only; requestPath itself is untouched.

The missing session id needs more than the path. The present text, SessionId Not found, is the same whether the browser sent no cookies at all, sent others but not the session cookie, or sent the session cookie with nothing usable in it. These point to different causes: a client that does not keep cookies, a wrong cookie name or scope, or a cookie that arrives damaged. The name comes from SessionMap, so a configuration mismatch is a real candidate, and showing the expected name makes it quick to confirm.

For that case I add a small helper that looks at the cookie array and returns one of three phrases. With null or an empty array it gives "none sent". If the configured name is SID and two unrelated cookies arrive, it gives "SID not among the 2 sent". If SID itself arrives but yields no id, it gives "SID sent, but gives no session id". It reports names and a count, never a value, since a session id has no place in a log file. The null test matters because getCookies returns null when a request carries no cookies.

The third gap is the requirement. The loop over requiredPerm stops at the first permission the session does not hold, and the group in eitherPerm is looked at only afterwards. Take requiredPerm holding system and eitherPerm holding fieldSupportSystem and firmwareUpdate, with a session that has none of them. Today the warning is "Don't have system permisson." An administrator grants system, tries again and only then meets the second refusal. With the new text the same warning ends in "requirement[system and (fieldSupportSystem or firmwareUpdate)]", so the whole need is known from the first attempt.

I could instead carry on after the first failure and gather every missing permission. I decide against it, because it means more calls to srdmSessionRepository.hasPermission on refused requests, and I do not want a logging change to alter how often the session store is asked. Describing the requirement costs only a few string joins, and the decision keeps its order and its early stop.

The requirement text also says when the default was used. The flag bFieldSupportPermissionRequired is still true at that point if no list has claimed the path, so it can be passed to the helper as it is. A path that falls through to fieldSupportSystem then reads "fieldSupportSystem (default rule)". This is worth having because the comparison of paths is probably exact apart from case: a request without its trailing slash would land in the default, and today's warning would look like an ordinary lack of fieldSupportSystem.

The either warning is plainly wrong in its wording. It appends "or" after every name, so the two permissions come out as "fieldSupportSystemorfirmwareUpdateor", and the comment beside it admits as much. String.join with " or " gives "fieldSupportSystem or firmwareUpdate" and makes both the builder and the comment unnecessary. I also add a debug message inside the loop for each permission of the pair that is held, since success there does not otherwise show which of the two let the request through.

I keep the opening words of each warning, including the spelling "permisson", and append the new details after them. Someone may already search or alert on those phrases, and correcting a letter is not worth breaking that. Two texts do differ beyond an appendix: the joined permission names, and the first debug message, which now says request with the method in front where it said servletPath. Anyone filtering debug output on servletPath has to adjust.

Nothing else changes for the rest of the program. WebMvcConfig creates the interceptor with its no-argument constructor, and that still works because I add no state and no constructor; the helpers are private and static. The exception code and message remain as they are. The class comment gains a sentence on what a refusal logs, so that the promise about session ids is written where the next person will look.

One corner is the branch for a request with no permission specified at all. Its own comment says it can only trigger if the default is removed later. Both lists are empty there, so a requirement would print as nothing, and I add only the request to that warning. The cost on the normal path is small: a couple of short strings per request, built even when debug is off. Guarding them would complicate the code for little gain, because the warnings need the same strings.

A test should attach a list appender to the logger and check the warning for each refusal: the method and path are present, the three cookie cases give three different phrases, and a cookie value put into the request appears nowhere in the output. It should also pin down that a refusal on the first required permission makes no further hasPermission call and that E0024 is still thrown. For the either pair, holding just one permission must still return true, and holding neither must log the names joined by a single " or " with nothing trailing.

@@ -20,7 +20,8 @@
 
 /**
  * Rejects a request unless its session holds the permissions its servlet path calls for; every
- * failure throws E0024.
+ * failure throws E0024. Each refusal logs one warning that names the request and what it lacked;
+ * session ids and cookie values are never logged.
  */
 public class ApiPermissionCheckInterceptor implements HandlerInterceptor {
 
@@ -110,14 +111,18 @@
 		HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
 		String requestPath = request.getServletPath();
-		logger.debug("API permission check. servletPath[{}]", requestPath);
+		// Every message below names the request, so that a warning can be read on its own.
+		String requestInfo = describeRequest(request.getMethod(), requestPath);
+		logger.debug("API permission check. request[{}]", requestInfo);
 
 		Cookie[] cookies = request.getCookies();
 		// The cookie name comes from SessionMap, so the check follows whatever session cookie name
 		// is configured.
-		String sessionId = CookeUtil.getSessionId(cookies, SessionMap.getInstance().getSessionIdName());
+		String sessionIdName = SessionMap.getInstance().getSessionIdName();
+		String sessionId = CookeUtil.getSessionId(cookies, sessionIdName);
 		if (StringUtils.isEmpty(sessionId)) {
-			logger.warn("API Permission Check: NG.[SessionId Not found.]");
+			logger.warn("API Permission Check: NG.[SessionId Not found.] cookie[{}] request[{}]",
+				describeSessionCookie(cookies, sessionIdName), requestInfo);
 			throw new SrdmGeneralException("E0024", "You do not have sufficient privileges.");
 		}
 
@@ -173,11 +178,14 @@
 			}
 		}
 
+		// The flag is still true here only when no list chose the permission and the default applied.
+		String requirement = describeRequirement(requiredPerm, eitherPerm, bFieldSupportPermissionRequired);
+
 		// If permission is not set, error.
 		if (requiredPerm.isEmpty() && eitherPerm.isEmpty()) {
 			// Since the default always adds a permission, this can only trigger if a later change
 			// removes that default.
-			logger.warn("API Permission Check: NG.[Api authority is not specified.]");
+			logger.warn("API Permission Check: NG.[Api authority is not specified.] request[{}]", requestInfo);
 			throw new SrdmGeneralException("E0024", "You do not have sufficient privileges.");
 		}
 
@@ -187,7 +195,8 @@
 			for (String permission: requiredPerm) {
 				boolean isPermission = srdmSessionRepository.hasPermission(sessionId, permission);
 				if (!isPermission) {
-					logger.warn("API Permission Check: NG.[Don't have {} permisson.]", permission);
+					logger.warn("API Permission Check: NG.[Don't have {} permisson.] request[{}] requirement[{}]",
+						permission, requestInfo, requirement);
 					throw new SrdmGeneralException("E0024", "You do not have sufficient privileges.");
 				}
 			}
@@ -200,18 +209,57 @@
 				boolean isPermission = srdmSessionRepository.hasPermission(sessionId, permission);
 				if (isPermission) {
 					hasPermission = true;
+					logger.debug("API permission check. {} permission is held. request[{}]", permission, requestInfo);
 				}
 			}
 			if (!hasPermission) {
-				StringBuilder sb = new StringBuilder();
-				// Only builds the warning text, giving "fieldSupportSystemorfirmwareUpdateor".
-				eitherPerm.stream().forEach(p -> sb.append(p).append("or"));
-				logger.warn("API Permission Check: NG.[Don't have either permisson. permission[{}]]", sb.toString());
+				logger.warn("API Permission Check: NG.[Don't have either permisson. permission[{}]] request[{}] requirement[{}]",
+					String.join(" or ", eitherPerm), requestInfo, requirement);
 				throw new SrdmGeneralException("E0024", "You do not have sufficient privileges.");
 			}
 		}
 
-		logger.debug("API permission check. OK.");
+		logger.debug("API permission check. OK. request[{}] requirement[{}]", requestInfo, requirement);
 		return true;
 	}
+
+	/**
+	 * Names a request for the log by its HTTP method and servlet path. Line breaks in the path are
+	 * shown as underscores, so that a message stays on one line.
+	 */
+	private static String describeRequest(String method, String requestPath) {
+		return method + " " + StringUtils.replaceChars(requestPath, "\r\n", "__");
+	}
+
+	/**
+	 * Tells for the log why no session id was found. Gives the cookie name and the number of
+	 * cookies only, never a cookie value.
+	 */
+	private static String describeSessionCookie(Cookie[] cookies, String sessionIdName) {
+		// getCookies() returns null when the request carries no cookies.
+		if (cookies == null || cookies.length == 0) {
+			return "none sent";
+		}
+		for (Cookie cookie: cookies) {
+			if (cookie.getName().equals(sessionIdName)) {
+				return sessionIdName + " sent, but gives no session id";
+			}
+		}
+		return sessionIdName + " not among the " + cookies.length + " sent";
+	}
+
+	/**
+	 * Writes out for the log everything a request needs, for example
+	 * "system and (fieldSupportSystem or firmwareUpdate)".
+	 */
+	private static String describeRequirement(
+		List<String> requiredPerm, List<String> eitherPerm, boolean isDefaultRule) {
+
+		List<String> parts = new ArrayList<>(requiredPerm);
+		if (!eitherPerm.isEmpty()) {
+			parts.add("(" + String.join(" or ", eitherPerm) + ")");
+		}
+		String requirement = String.join(" and ", parts);
+		return isDefaultRule ? requirement + " (default rule)" : requirement;
+	}
 }
